On a phone held in landscape, each welcome page still stacks a large image above its title and description. The image takes most of the little height there is, so the description can be cut off with no way to reach the rest, and the finish button is squeezed too. In a window at least 480 dp wide and less than 480 dp tall, show the image and the text side by side, let text that is too long scroll, and give the page dots and the finish button a larger share of the height. All other windows should look as they do today.

WelcomeScreen has a single layout, whatever the shape of the window. The pager, the indicator and FinishButton share the column's height in a 10:1:1 ratio, and every page is drawn as a Column with the image first and the two texts below it. That suits a tall window, where height is plentiful.

The cause of the trouble is in how the page divides its height. The image modifier ends in fillMaxHeight(0.7f), so the image box claims 70% of the page before the title and the description are measured. The texts get the remaining 30%, and nothing in the page scrolls. When that 30% is too small, the description is measured into whatever is left and its end is lost.

A landscape window of 844 by 390 dp shows it, assuming that the screen fills the window. The 10:1:1 ratio gives the pager 325 dp and the indicator and the button 32.5 dp each. The image box takes 227.5 dp of the page, which leaves 97.5 dp for both texts. With Material's default h4 size of 34 sp, the title uses about 40 dp on one line, and the description then loses another 20 dp to its top padding. One or two lines of description fit, and a longer one is cut.

The button suffers in the same window. A Material button has a default minimum height of 36 dp, and the 32.5 dp slot is below that, so the button is compressed. This is a smaller problem than the lost text, but it has the same cause, a portrait ratio applied to a short window, so I want to solve both together.

The width, on the other hand, is barely used in landscape. The image sits in a box half the page wide with empty space on both sides. Placing the image and the text side by side gives each of them the full page height, and that is what I choose for short, wide windows.

I considered lowering the 0.7 fraction instead. That changes every portrait phone as well, and in a 325 dp page even a fraction of 0.5 leaves only about 160 dp for the text while shrinking the image. Making the stacked page scroll is also possible, but then the description starts below the visible area on a screen whose purpose is to be read at a glance. Neither uses the spare width.

The choice of arrangement belongs in WelcomeScreen, because both the page and the weights depend on it. I read screenWidthDp and screenHeightDp from LocalConfiguration and compute one sideBySide value, which PagerScreen receives as a parameter. Wrapping the screen in BoxWithConstraints would measure the real space more exactly, but it adds a subcomposition around the whole pager for a decision that only needs a coarse breakpoint.

The condition is a width of at least 480 and a height below 480. The height limit keeps large tablets in landscape on the stacked page, since an 800 dp tall window has room for it. The width limit ensures that each half is at least 240 dp wide, which leaves at least 160 dp for the description after its 40 dp padding on each side. At exactly 480 by 480 the height test fails, so the page stays stacked.

With the new lines, the 844 by 390 dp window satisfies both tests. The weights become 10, 1.5 and 1.5, so the pager gets 300 dp and the indicator and the button get 45 dp each, which is above the button's 36 dp minimum. The image and the text each get 422 dp of width, and the text has all 300 dp of height instead of 97.5 dp. A 400 by 800 dp window fails both tests, so controlsWeight is 1, the ratio is still 10:1:1 and the page is still stacked.

More height does not guarantee that everything fits, because a large font setting or a long translation can exceed 300 dp. The text side therefore scrolls vertically. I put fillMaxHeight before verticalScroll so that the column keeps the page height as its minimum: short text is centred beside the image, and taller text starts at the top and scrolls. The vertical scroll runs across the pager's horizontal drag, so swiping between pages should keep working.

Both arrangements need the same title and description, and I don't want two copies of their styling. PageText holds them in a Column of its own and takes a modifier from its caller. The stacked page passes fillMaxWidth, so the text column there wraps its content directly under the image and receives the same remaining height as before. Because it wraps, its centred vertical arrangement has no spare height to distribute, and portrait pages don't move.

There is still a single HorizontalPager call with the same pagerState in either arrangement, so nothing resets the page when sideBySide changes. Rotation usually recreates the activity, and rememberPagerState saves its state for that case, but a check on a device is worthwhile. In a right-to-left locale the Row mirrors itself, so the image moves to the right and the text to the left, which is the natural reading order.

One case remains out of scope. A split-screen window that is both narrow and short, for example 360 by 320 dp, keeps the stacked page and its tight text. Two halves of 180 dp would leave only 100 dp for the description, so going side by side there would replace one poor layout with another. The signature of WelcomeScreen does not change, so whatever opens it needs no update.

A UI test can provide a LocalConfiguration and a matching container size, then compare the bounds of the title and the description. At 844 by 390 dp the title should lie entirely in the second half of the page. At 400 by 800 dp it should be centred across the full width in the lower part of the page. The boundary deserves its own cases, with 480 by 479 dp side by side and 480 by 480 dp stacked. A last case with a large font scale should scroll to the end of the description in the short window.

@@ -3,7 +3,8 @@
  * appears only on the final page. WelcomeScreen builds the page list and one remembered pager
  * state, and hands that same state to the pager, the indicator and FinishButton, so all three
  * follow the current page. PagerScreen draws each page from an OnBoardingPage's image, title and
- * description resource ids. Pressing the finish button first records onboarding as done through
+ * description resource ids, with the text below the image or, in a short and wide window, beside
+ * it. Pressing the finish button first records onboarding as done through
  * the view model, then calls the navigation callback, then the ad callback.
  */
 package com.obnebex.dhikr.ui.presentation.welcome
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +54,18 @@
     // rememberPagerState keeps the current page across recompositions and starts on page 0.
     val pagerState = rememberPagerState()
 
-    // The weights split the height left after unweighted children in a 10:1:1 ratio, so a 1200 px
-    // column gives the pager 1000 px and the indicator and the button 100 px each.
+    // A phone in landscape is short but wide, so its pages put the text beside the image. Both
+    // limits are in dp: tall tablets and narrow split-screen windows keep the stacked page.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 480 && configuration.screenHeightDp < 480
+
+    // A twelfth of a short window is less than a button's minimum height, so the indicator and
+    // the button get a larger share there.
+    val controlsWeight = if (sideBySide) 1.5f else 1f
+
+    // The weights split the height left after unweighted children. The stacked ratio is 10:1:1, so
+    // a 1200 px column gives the pager 1000 px and the indicator and the button 100 px each. The
+    // side-by-side ratio is 10:1.5:1.5, so a 1300 px column gives them 1000 px and 150 px each.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,17 +77,17 @@
             modifier = Modifier.weight(weight = 10f),
             state = pagerState,
             verticalAlignment = Alignment.Top,
-        ) { page -> PagerScreen(onBoardingPage = pages[page]) }
+        ) { page -> PagerScreen(onBoardingPage = pages[page], sideBySide = sideBySide) }
         HorizontalPagerIndicator(
             pagerState = pagerState,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .weight(weight = 1f),
+                .weight(weight = controlsWeight),
         )
         // The three calls run in order on every press, so a second tap repeats the save, the
         // navigation with "HomeScreen" and "WelcomeScreen", and the ad callback.
         FinishButton(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier.weight(weight = controlsWeight),
             pagerState = pagerState,
             onClick = {
                 viewModel.saveOnBoardingState(true)
@@ -86,14 +100,54 @@
 
 @ExperimentalPagerApi
 @Composable
-private fun PagerScreen(onBoardingPage: OnBoardingPage) {
+private fun PagerScreen(onBoardingPage: OnBoardingPage, sideBySide: Boolean) {
+    if (sideBySide) {
+        SideBySidePage(onBoardingPage = onBoardingPage)
+    } else {
+        StackedPage(onBoardingPage = onBoardingPage)
+    }
+}
+
+// The image and the text each take half of the page width and the full page height.
+@Composable
+private fun SideBySidePage(onBoardingPage: OnBoardingPage) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, as in StackedPage.
+        Image(
+            painter = painterResource(id = onBoardingPage.image),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .padding(all = 16.dp),
+        )
+        // fillMaxHeight comes before verticalScroll, so short text is centred in the page height
+        // and text taller than the page scrolls.
+        PageText(
+            onBoardingPage = onBoardingPage,
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+// The image sits above the text, which gets the height that the image leaves.
+@Composable
+private fun StackedPage(onBoardingPage: OnBoardingPage) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The fractions apply to the page's incoming constraints, so a 400 dp wide page gives an
-        // image box 200 dp wide and 70% of the page height.
+        // image box 200 dp wide and 70% of the page height. The text has to fit in the other 30%,
+        // which is why short and wide windows use SideBySidePage.
         val imageModifier = Modifier
             .fillMaxWidth(0.5f)
             .fillMaxHeight(0.7f)
@@ -104,6 +158,24 @@
             contentDescription = null,
             modifier = imageModifier,
         )
+        PageText(
+            onBoardingPage = onBoardingPage,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// The title with the description below it, shared by both page arrangements.
+@Composable
+private fun PageText(
+    onBoardingPage: OnBoardingPage,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(onBoardingPage.title),
             modifier = Modifier.fillMaxWidth(),
